The hosts file editor shows the stored text in a plain text box and says nothing about its quality. A mistyped address, an address with no host name, or a name given two different addresses looks the same as a good entry, and the operator only finds out when a name fails to resolve. When the page opens, it should list such entries above the text box, in plain English and with line numbers that match the box, including when the file begins with a blank line. Saving must stay possible whatever is listed, and a clean file should show no list.

The view's write method prints a section header and then a textarea filled with whatever getHostFileContents returns. That is all the page does with the text. A hosts file has a simple format, an address followed by one or more names with an optional comment, yet nothing here looks at it in those terms. A typo in an address is displayed as faithfully as a correct entry, and the operator gets no hint.

The need is feedback at the place where the text is edited. Three mistakes are worth naming because they can be recognised from the text alone: a first field that isn't an IP address, an address with nothing after it, and a name that appears against two different addresses. In the last case lookups often use only the first entry, so a corrected address added at the bottom of the file may have no effect while looking perfectly fine.

I do the check in write rather than in save. Refusing a bad text on save would need somewhere to keep the rejected text so that it could be shown again, and the view is a shared singleton, so a field on it is the wrong place for one user's input. It would also turn a heuristic into a gate: a platform may accept a form my check doesn't know. Listing problems whenever the stored text is displayed needs no extra state and leaves the operator in charge.

The consequence is that feedback describes what is stored, not what is being typed. Someone who saves a mistake sees it listed the next time this editor is displayed. I think that is acceptable, but it is easy to misread, so the comment on save should state that the text is stored as posted, whether or not problems would be listed.

The parsing follows the format closely. I split on any of the three line break styles, because a browser form normally posts carriage return plus line feed while a file on disk may use a bare line feed. Anything from a hash sign onward is dropped, the rest is trimmed, and an empty result is skipped. Blank and comment lines therefore produce nothing but still count towards the line number, which keeps the numbers useful for finding the entry.

For addresses I use two patterns. The IPv4 one insists on four fields, each from 0 to 255. The IPv6 one is deliberately loose: hex digits, at least two colons, an optional dotted tail and an optional zone after a percent sign. A complete IPv6 grammar is a lot of pattern for little gain on this page. InetAddress is the obvious library alternative, but handing it a mistyped address can trigger a name lookup, which has no place in rendering a form.

Repeated names need some care. It is normal for localhost to have 127.0.0.1 and ::1, so I keep separate maps for the two address kinds and only compare within one. Names are lowercased for the comparison, since host names ignore case. The same name listed twice with the same address is harmless and stays quiet. Two spellings of one IPv6 address would be reported as different, a small false alarm I accept because the list is only advice.

Line numbers bring up a detail in the present markup. The opening textarea tag is followed directly by the file text, and HTML discards a line break that comes immediately after that tag. If the file starts with a blank line, the box doesn't show it, and every number I report would be one higher than the line the operator sees. The blank line is also lost from what the form posts. Writing one line break of our own after the tag gives the browser that one to discard and keeps the file's own.

Take a stored text of an empty first line, then 10.0.0.256 panel, then 10.0.0.5 door, then 10.0.0.6 Door. At present the page shows three lines in the box and no remark. With the new lines the box shows all four, and above it stand two items: "Line 2: 10.0.0.256 is not an IP address" and "Line 4: Door is already mapped to 10.0.0.5". The third line is fine in itself, so it isn't mentioned.

A clean text such as 127.0.0.1 localhost followed by ::1 localhost # loopback gives an empty result, because the comment is cut off and the two addresses are of different kinds. In that case nothing is written between the section header and the textarea, not even an empty list element. A line holding only 10.0.0.7 gives "Line 1: no host name after 10.0.0.7" if it is the sole line.

The messages quote pieces of the file, so they go through safe, just as the textarea content does; an entry containing an angle bracket must show up as text. The wording is plain English in the code. The section header comes from the lexicon, and these sentences could move there later, but that means adding keys to the module's lexicon, and a missing key would probably give the operator something less readable than a sentence.

A test should pin down the four-line example with its exact messages, the localhost pair with no message, a repeated name with an identical address, comment-only and empty texts, and the same text with each line break style giving the same numbers. It should also check that a text beginning with a blank line has that line intact after the textarea tag, behind the extra break. The field name contents and the submit button keep their present form, so posting works as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the host's hosts file in a browser form. write reads the current text from the TCP/IP
- * platform service's host settings and shows it in a textarea with a save button. save puts the
+ * platform service's host settings and shows it in a textarea with a save button, above which it
+ * lists the entries that look wrong. The list is advice only and never blocks a save. save puts the
  * posted text back into those settings, saves the service properties and redirects to the
  * component. Both paths call checkPropertiesLoaded before touching the settings, so they work on
  * the values read from disk.
@@ -9,6 +10,13 @@
 
 import com.tridium.platform.tcpip.BTcpIpHostSettings;
 import com.tridium.platform.tcpip.BTcpIpPlatformService;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
@@ -33,7 +41,7 @@
   protected BHostsFileEditor() {}
 
   /**
-   * Write this view.
+   * Write this view: the problems found in the stored text, then the form to edit it.
    */
   public void write(HxOp op)
     throws Exception
@@ -48,18 +56,67 @@
     Lexicon lex = op.getLexicon("entsecHx");
     HtmlWriter out = op.getHtmlWriter();
 
+    String contents = settings.getHostFileContents();
     writeSectionHeader(lex.getText("plat.setup.hosts.file"), op);
+    writeProblems(findProblems(contents), op);
     // The textarea's name is scoped through op as contents, the same key that save reads with
-    // getFormValue, so renaming one side means renaming the other.
-    out.w("<textarea rows='25' style='width: 100%;' name='").w(op.scope("contents")).w("'>");
+    // getFormValue, so renaming one side means renaming the other. Browsers drop a line break right
+    // after the tag, so one is written here to keep a blank first line of the file.
+    out.w("<textarea rows='25' style='width: 100%;' name='").w(op.scope("contents")).w("'>\n");
     // Written with safe rather than w so the file text is HTML-escaped and characters such as < or
     // & in it cannot close the textarea early.
-    out.safe(settings.getHostFileContents());
+    out.safe(contents);
     out.w("</textarea>");
     out.w("<div style='margin-top: 10px;'>");
     out.w("<input class='plat-setup-command' type='submit' name='").w(op.scope("submit")); 
     out.w("' value='").safe(lex.getText("save.label")).w("'/>");
     out.w("</div>");
+  }
+
+  /**
+   * Describe the entries that are malformed or give a name a second address.
+   */
+  private static List<String> findProblems(String contents)
+  {
+    List<String> problems = new ArrayList<>();
+    Map<String, String> ipv4Names = new HashMap<>();
+    Map<String, String> ipv6Names = new HashMap<>();
+    String[] lines = contents.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String entry = lines[i].replaceFirst("#.*", "").trim();
+      if (entry.isEmpty()) { continue; }
+      String[] fields = entry.split("\\s+");
+      String at = "Line " + (i + 1) + ": ";
+      boolean ipv4 = IPV4.matcher(fields[0]).matches();
+      if (!ipv4 && !IPV6.matcher(fields[0]).matches())
+      {
+        problems.add(at + fields[0] + " is not an IP address");
+        continue;
+      }
+      if (fields.length == 1) { problems.add(at + "no host name after " + fields[0]); }
+      // A name such as localhost may have one address of each kind, so the kinds are kept apart.
+      Map<String, String> names = ipv4 ? ipv4Names : ipv6Names;
+      for (int n = 1; n < fields.length; n++)
+      {
+        String first = names.putIfAbsent(fields[n].toLowerCase(Locale.ENGLISH), fields[0]);
+        if (first != null && !first.equalsIgnoreCase(fields[0]))
+        {
+          problems.add(at + fields[n] + " is already mapped to " + first);
+        }
+      }
+    }
+    return problems;
+  }
+
+  private void writeProblems(List<String> problems, HxOp op) throws Exception
+  {
+    if (problems.isEmpty()) { return; }
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("<ul style='color: #c00;'>");
+    // The messages quote the file text, so they are escaped as well.
+    for (String problem : problems) { out.w("<li>").safe(problem).w("</li>"); }
+    out.w("</ul>");
   }
 
   private void writeSectionHeader(String header, HxOp op) throws Exception
@@ -71,7 +128,8 @@
   }
 
   /**
-   * Save the hosts file.
+   * Save the hosts file. The text is stored as posted, whether or not write would list
+   * problems in it.
    */
   public BObject save(HxOp op)
   {
@@ -102,4 +160,14 @@
 ///////////////////////////////////////////////////////////////
 
   public static final BHostsFileEditor INSTANCE = new BHostsFileEditor();
+
+///////////////////////////////////////////////////////////////
+// Patterns
+///////////////////////////////////////////////////////////////
+
+  private static final Pattern IPV4 = Pattern.compile(
+    "(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)");
+  // Loose on purpose: hex digits, at least two colons, an optional dotted tail and zone.
+  private static final Pattern IPV6 = Pattern.compile(
+    "[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(?:%\\S+)?");
 }
